The GIF checks only look at decoded pixels and the delays of graphic control blocks. They never check the logical screen size written in the header, or whether each frame's image descriptor covers the whole 40x30 frame. If a frame has no control block of its own, the parser quietly reuses the one before it, so the gap goes unnoticed. The GIF tests should also confirm that the file is 40x30 and that every frame is a full-size image with its own control block, so header or framing mistakes show up directly.

The nested Gif parser already walks a GIF block by block. It checks the GIF89a signature, reads the packed flags at byte 10 to find where the global colour table ends, and copies everything up to that point as the head that goes in front of every single-frame image. In the loop it records the NETSCAPE2.0 loop flag and takes the delay from each 0xF9 block. For each 0x2C image descriptor it builds a standalone GIF from the head, the current control bytes and the image, and decodes that with BitmapFactory. The tests then check the decoded bitmaps' width, height and a few pixels.

What it never checks is the structure the decoder hides. Bytes 6 to 9 of the logical screen descriptor hold the screen width and height, and the parser skips straight past them. Each image descriptor holds its left, top, width and height at p+1 to p+8. The parser reads only the packed byte at p+9 from it. So if the encoder wrote a 40x30 screen but a smaller image rectangle, or the wrong screen size with a full image, the tests would rely on whatever BitmapFactory does with such a file. That is a decoder's tolerance, not the encoder's correctness.

The second gap is in how control bytes flow to images. The variable control starts as an empty array and is replaced whenever a 0xF9 block is read. Nothing empties it after an image uses it. If the encoder ever wrote two images with only one control block between them, the second image would be built with the first image's control block and decode normally. The delays list would have one entry fewer than the frames list. No assertion compares those two sizes, so the missing block would pass silently.

I want the parser to expose what it reads instead of discarding it. Gif gains width and height from the logical screen descriptor, a bounds list holding one int array of left, top, width and height per image descriptor, and a controlled list recording whether a control block came before that image since the previous one. A helper, assertFullFrames, then checks a parsed GIF against an expected size. The screen must match, there must be one bounds entry per decoded frame, each bounds entry must be 0, 0, width, height, and each frame must have had its own control block.

As an example, the GIF of the 40x30 recording should start its screen descriptor with 0x28 0x00 0x1E 0x00. Read little-endian, that gives width 40 and height 30. Today those bytes are never looked at, and the only size check is the decoded bitmap's getWidth and getHeight on frame 0. With the new fields, gif.width and gif.height are 40 and 30, and each image descriptor's bytes at p+1 to p+8 read as {0, 0, 40, 30}. The helper compares them through Arrays.toString, so a failure prints both rectangles in full rather than an array identity.

For the stale control block, take a file with control, image, image, trailer. Today that gives two frames, one delay, and both standalone GIFs carry the same control block. After the change, control is reset to an empty array once the first image's standalone GIF is written. The second image records controlled as false, its standalone GIF has no control block, and assertFullFrames fails on that frame. The delays list behaves exactly as before, because it still grows only when a 0xF9 block is read. Existing assertions on delays, such as [25, 100] in the GIF test, are untouched.

I considered asserting delays.size() equal to frames.size() instead of tracking controlled. That check is weaker. Two control blocks before one image and none before the next would give equal counts and pass. Recording per image whether control was non-empty at its descriptor, and resetting after use, ties each block to the image it governs.

Resetting control also changes what the parser feeds BitmapFactory for an image with no block of its own. It gets no control block, where before it got the previous one. For files where every image has its own block, the standalone bytes are identical to today, since control is replaced before each image anyway. The pixel assertions in the existing tests therefore decode exactly the same bytes. The comment that says the standalone GIF is built from "the last control block" needs rewording, because it becomes the control block read since the previous image, if any.

Where to call the helper matters. The main GIF test records two full 40x30 frames, green then magenta with a white overlay, and asserts pixels in corners of both. assertFullFrames(gif, 40, 30) fits there right after the existing decoded-size checks. The colour table test encodes one grey frame twice, once with the web table and once with the dynamic one. Both results should be a 40x30 screen with one full frame and its control block, so I call the helper on web and on dynamic. That also confirms that switching the table changes only the palette, not the framing.

I am deliberately not calling the helper on the mostly-magenta GIF. Its second and third frames are identical, and an encoder may legitimately write a smaller rectangle for a frame that repeats the previous one. The test only asserts pixel (1,1) of frames 0 and 2, which says nothing about full coverage. Requiring full frames there would pin an encoding choice the test does not mean to pin. The helper takes the expected size as arguments rather than hard-coding 40 and 30. The view's 40x30 layout is set in setUp, and keeping the numbers at the call site keeps that link readable.

Reading the descriptor bounds must happen before p is advanced past the descriptor, because the offsets are relative to the 0x2C byte. I place the read right after the assertEquals(0x2C, ...) check and next to the existing read of the packed field at p+9. The four fields are little-endian pairs, combined the same way the delay already is, with & 0xff on each byte so values above 127 are not sign-extended. The screen size is read right after new Gif(), where b is known to start with the signature and so holds at least the header bytes.

No imports are needed. Arrays, ArrayList, List, assertEquals and assertTrue are all already imported and used in this file. The new fields follow the existing style: the lists are final with inline ArrayList initialisation, like delays and frames, and the two ints are plain package-private fields like loopsForever. The Gif javadoc is updated to mention the screen size, the per-frame rectangles and whether each frame had its own control block. The helper is a private static method placed next to the other private helpers, before the Gif class it reads.

What the new assertions pin down, for any future encoder change, is that FallbackEncoder writes a logical screen matching the recorded view. They also pin down that it writes full-frame images for distinct frames and a graphic control extension before every image. The last point matters for the delays the tests rely on, since a missing block would silently shift which delay belongs to which frame.

@@ -163,6 +163,9 @@
         assertEquals(2, gif.frames.size());
         assertEquals(40, gif.frames.get(0).getWidth());
         assertEquals(30, gif.frames.get(0).getHeight());
+        // The header's screen and each image descriptor must also say 40x30 from (0,0), and each
+        // frame must have its own control block, not the one of the frame before it.
+        assertFullFrames(gif, 40, 30);
         // Both points are green, and (1,28) lies in the left half, so the overlay is not drawn on
         // the first frame.
         assertEquals(Color.GREEN, gif.frames.get(0).getPixel(38, 1));
@@ -193,6 +196,9 @@
         Gif web = Gif.parse(encode(new FallbackEncoder(), recording));
         garlador.setGifColorTable(GifColorTable.DYNAMIC);
         Gif dynamic = Gif.parse(encode(new FallbackEncoder(), recording));
+        // Changing the table changes only the palette: both files are one full 40x30 frame.
+        assertFullFrames(web, 40, 30);
+        assertFullFrames(dynamic, 40, 30);
 
         // The web-safe palette's nearest grey is 0x66; a dynamic one keeps the recorded 0x64.
         assertEquals(Color.rgb(0x66, 0x66, 0x66), web.frames.get(0).getPixel(1, 1));
@@ -329,18 +335,44 @@
     }
 
     /**
-     * A GIF read block by block: whether it loops forever, each frame's delay in centiseconds, and
-     * each frame decoded on its own (header, screen and colour table, its control block and image).
+     * Checks that a parsed GIF has the given logical screen, that every frame's image descriptor
+     * covers that whole screen from (0,0), and that every frame has its own graphic control block.
+     */
+    private static void assertFullFrames(Gif gif, int width, int height) {
+        assertEquals(width, gif.width);
+        assertEquals(height, gif.height);
+        assertEquals(gif.frames.size(), gif.bounds.size());
+        for (int i = 0; i < gif.bounds.size(); i++) {
+            // Compared as text so a failure shows both rectangles.
+            assertEquals(Arrays.toString(new int[] {0, 0, width, height}),
+                    Arrays.toString(gif.bounds.get(i)));
+            assertTrue(gif.controlled.get(i));
+        }
+    }
+
+    /**
+     * A GIF read block by block: whether it loops forever, its logical screen size, each frame's
+     * delay in centiseconds, each frame's rectangle as left, top, width and height, whether each
+     * frame had its own control block, and each frame decoded on its own (header, screen and
+     * colour table, its control block and image).
      */
     private static final class Gif {
         boolean loopsForever;
+        int width;
+        int height;
         final List<Integer> delays = new ArrayList<>();
         final List<Bitmap> frames = new ArrayList<>();
+        final List<int[]> bounds = new ArrayList<>();
+        final List<Boolean> controlled = new ArrayList<>();
 
         static Gif parse(byte[] b) {
             // The first 6 bytes must be the GIF89a signature.
             assertEquals("GIF89a", new String(b, 0, 6, StandardCharsets.US_ASCII));
             Gif gif = new Gif();
+            // Bytes 6 to 9 of the logical screen descriptor hold its width and height, each
+            // little-endian, so 0x28 0x00 0x1E 0x00 gives 40x30.
+            gif.width = (b[6] & 0xff) | (b[7] & 0xff) << 8;
+            gif.height = (b[8] & 0xff) | (b[9] & 0xff) << 8;
             // Byte 10 is the packed field of the logical screen descriptor. Bit 0x80 marks a
             // global colour table of 3 << (n + 1) bytes, where n is the low three bits. The 6-byte
             // header and 7-byte descriptor put the table at offset 13; for example, n = 7 gives
@@ -377,6 +409,14 @@
                     // Anything other than an extension must be an image descriptor, which is 10
                     // bytes long and has its packed field at p+9.
                     assertEquals(0x2C, b[p] & 0xff);
+                    // Left, top, width and height follow the 0x2C at p+1 to p+8, each little-endian.
+                    gif.bounds.add(new int[] {
+                            (b[p + 1] & 0xff) | (b[p + 2] & 0xff) << 8,
+                            (b[p + 3] & 0xff) | (b[p + 4] & 0xff) << 8,
+                            (b[p + 5] & 0xff) | (b[p + 6] & 0xff) << 8,
+                            (b[p + 7] & 0xff) | (b[p + 8] & 0xff) << 8});
+                    // Whether a control block was read since the previous image.
+                    gif.controlled.add(control.length > 0);
                     int local = b[p + 9] & 0xff;
                     // Skips the descriptor and any local colour table, sized the same way as the
                     // global one.
@@ -384,8 +424,9 @@
                     // The +1 skips the LZW minimum code size byte, then the image data sub-blocks
                     // are skipped.
                     p = skipSubBlocks(b, p + 1);
-                    // Builds a self-contained GIF from the head, the last control block and this
-                    // image, closed with a trailer, so the decoder sees just this frame.
+                    // Builds a self-contained GIF from the head, the control block read since the
+                    // previous image, if any, and this image, closed with a trailer, so the decoder
+                    // sees just this frame.
                     ByteArrayOutputStream one = new ByteArrayOutputStream();
                     one.write(head, 0, head.length);
                     one.write(control, 0, control.length);
@@ -393,6 +434,9 @@
                     one.write(0x3B);
                     byte[] bytes = one.toByteArray();
                     gif.frames.add(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                    // A control block governs only the next image, so the one after it must bring
+                    // its own.
+                    control = new byte[0];
                 }
             }
             return gif;
